The merchant steps only ever buy at quantity 1, apart from buyTwo, which buys two wooden swords but checks only which object ends up worn. Nothing checks what a larger quantity costs. Nothing checks that a hero who can afford one item but not two is refused when asking for two. Those are the quantity paths most likely to go wrong in a shop. I want steps that pin down both: two items bought at once cost exactly twice one, and a shortfall is refused over the shop with nothing taken. The existing steps must keep giving the same results.

Today three steps drive the merchant's buy screen. shop, poor and buyTwo each spell out the same sequence: talkToMerchant(0), FIRE on the first tab, FIRE on its first item, optionally UP to raise the quantity, FIRE on the quantity, read game.panel as a ShopPanel, press LEFT up to three times until the "cursor" field reads 1, then FIRE for "yes". shop and poor are identical up to that point. buyTwo differs only by the single UP before the quantity FIRE.

Quantity is where shop arithmetic usually breaks. The price may be charged once instead of once per item. The affordability check may compare coins against the unit price rather than the total. buyTwo only asserts that equipping one of the two swords leaves a different sword object in the bag, so neither of those faults would show anywhere. poor checks the "đồng vàng không đủ" notice only at quantity 1 with zero coins. At zero coins even a check against the unit price refuses, so it cannot tell the two checks apart.

I want two new steps. buyTwoPrice buys one item, measures what was paid against 5000, then resets the coins to 5000 and buys two of the same item. The total paid for two must be exactly twice the single price, and the bag's growth is reported too. poorForTwo first learns the unit price the same way. It then sets GameWorld.coins to 2 * price - 1, which is enough for one but one coin short of two, and asks for two. The notice must appear while the shop is still the panel, FIRE must close only the message, and neither coins nor bag may change. That coin value is the tightest case: a check against the unit price passes it, and only a check against the total refuses.

Writing these as a fourth and fifth copy of the nine-line buy sequence would make five copies of the same key presses. A change to the shop's layout would then have to be mended in five places. So I lift the sequence into one helper that takes the wanted quantity. It presses UP quantity - 1 times between the item FIRE and the quantity FIRE, because buyTwo's comment already states that UP raises the quantity from 1 to 2. It returns the ShopPanel read just before the confirm. poor and the new refusal step compare game.panel against that object, so the helper has to hand it back rather than re-read it after "yes".

The three existing steps then call the helper. For quantity 1 the UP loop runs zero times, so shop and poor press exactly the keys they press today, in the same order. For quantity 2 it presses UP once, which is buyTwo's sequence. shop keeps its local shop variable, because it later reassigns it after talkToMerchant(1). poor keeps shop for its panel comparison and its null check. buyTwo never used its shop variable after the LEFT loop, so it drops the result. The "yes" comment about the cursor moves into the helper along with the loop it describes, so it stays true.

Another option the code suggests is to pass the ShopPanel into a smaller helper that only does the confirm part. That would leave the talk-tab-item-quantity presses repeated in every step. Those are exactly the presses that encode which item is bought. The new steps only make sense if they buy the same first item as shop and buyTwo, so the whole sequence belongs in one place.

Edge cases in poorForTwo come first. If the first purchase costs nothing, 2 * price - 1 would be -1, and the step would test nonsense. So when price is not positive it returns "one free" at once, which a test would flag. The step deliberately does not level the hero up, as buyTwo does before equipping. shop buys the same item without a level-up, so buying needs none. Because apply starts every step with newGame(), the bag of one step does not leak into another. GameWorld.coins is static, though, so each new step sets it itself, as the existing comment in shop insists.

In buyTwoPrice the result string has to say something useful when the total is wrong. If two cost twice one, it reads ", two cost twice". If the shop charges once for both, it reads ", two cost as one". Any other total prints both numbers. For the bag, a single purchase makes the bag larger in shop, and buyTwo implies that two swords bought together are two objects. So I expect one entry after the first purchase and two more after the second, reported as ", bag holds three". Otherwise the step reports the actual growth. If the bag stacks instead, the test shows it plainly instead of hiding it.

Take an example with the wooden sword priced at, say, 100. buyTwoPrice pays 100, then 200 from a fresh 5000, so two equals twice one. With three entries added the step returns "one paid, two cost twice, bag holds three". If the shop charged only the unit price for a quantity of two, two would be 100. The step would then return "one paid, two cost as one, bag holds three". That is exactly the fault buyTwo cannot see today.

With the same price, poorForTwo sets coins to 199 and asks for two. A correct shop shows the notice over the ShopPanel, FIRE clears dialogLines with the shop still open, and coins stay 199 with the bag unchanged. The step returns "nothing bought, told over the shop, FIRE closes it". A shop that checked 199 against the unit price 100 would sell. The step would then return "bought, not told" followed by whatever the close check finds, because with no message box showing, dialogLines is null and the shop may still be open.

The result strings of shop, poor and buyTwo do not change, since their key presses and checks are the same as before. equip and the world map steps are untouched, so the MenuTest assertions for "weapon equipped, attack raised" and "map 1" still hold. closePanel keeps its ten-press bound, so a refused purchase whose notice never closes still cannot hang the new step.

The test class should then add two assertions. buyTwoPrice should equal "one paid, two cost twice, bag holds three". poorForTwo should equal "nothing bought, told over the shop, FIRE closes it". Each phrase is chosen so that a failure names its cause. The bag phrase in particular should be confirmed against the actual stacking behaviour before the expected string is fixed.

@@ -27,16 +27,8 @@
 			// coins is static on GameWorld and outlives a new game, so each step sets it itself.
 			GameWorld.coins = 5000;
 			int bag = hero.bag.size();
-			talkToMerchant(0);
-			key(FIRE); // the first tab
-			key(FIRE); // its first item
-			key(FIRE); // quantity 1
-			ShopPanel shop = (ShopPanel) game.panel;
-			// The confirm cursor must read 1, the "yes" button, before FIRE; at most 3 LEFT
-			// presses.
-			for (int i = 0; i < 3 && intField(shop, "cursor") != 1; i++)
-				key(LEFT);
-			key(FIRE); // yes
+			// the first tab, its first item, quantity 1, yes
+			ShopPanel shop = buy(1);
 			// Measured against the 5000 set above.
 			int paid = 5000 - GameWorld.coins;
 			boolean added = hero.bag.size() > bag;
@@ -62,14 +54,7 @@
 		if (step.equals("poor")) {
 			GameWorld.coins = 0;
 			int bag = hero.bag.size();
-			talkToMerchant(0);
-			key(FIRE);
-			key(FIRE);
-			key(FIRE);
-			ShopPanel shop = (ShopPanel) game.panel;
-			for (int i = 0; i < 3 && intField(shop, "cursor") != 1; i++)
-				key(LEFT);
-			key(FIRE);
+			ShopPanel shop = buy(1);
 			String[] box = game.dialogLines;
 			// The notice must appear while the shop is still the panel, not in its place.
 			boolean shown = game.panel == shop && box != null && String.join(" ", box).contains("đồng vàng không đủ");
@@ -83,16 +68,8 @@
 		if (step.equals("buyTwo")) {
 			GameWorld.coins = 5000;
 			hero.levelUpBy(5);
-			talkToMerchant(0);
-			key(FIRE); // the first tab
-			key(FIRE); // its first item, the wooden sword
-			// UP raises the quantity from 1 to 2.
-			key(UP); // quantity 2
-			key(FIRE);
-			ShopPanel shop = (ShopPanel) game.panel;
-			for (int i = 0; i < 3 && intField(shop, "cursor") != 1; i++)
-				key(LEFT);
-			key(FIRE); // yes
+			// the first tab, its first item, the wooden sword, quantity 2, yes
+			buy(2);
 			closePanel();
 			// Wearing one of two swords bought together must leave a different sword object in the
 			// bag.
@@ -100,6 +77,43 @@
 			hero.equipItem(sword);
 			Item other = (Item) hero.bag.lastElement();
 			return (hero.equipped[0] == sword ? "one worn" : "none worn") + (other.typeIndex == 0 && other != sword ? ", another in the bag" : ", the worn one in the bag");
+		}
+		if (step.equals("buyTwoPrice")) {
+			// Two bought at once must cost twice one bought alone, each measured against 5000.
+			GameWorld.coins = 5000;
+			int bag = hero.bag.size();
+			buy(1);
+			closePanel();
+			int one = 5000 - GameWorld.coins;
+			int afterOne = hero.bag.size();
+			GameWorld.coins = 5000;
+			buy(2);
+			closePanel();
+			int two = 5000 - GameWorld.coins;
+			return (one > 0 ? "one paid" : "one free")
+					+ (two == 2 * one ? ", two cost twice" : two == one ? ", two cost as one" : ", two cost " + two + " against " + one)
+					+ (afterOne - bag == 1 && hero.bag.size() - afterOne == 2 ? ", bag holds three" : ", bag holds " + (hero.bag.size() - bag));
+		}
+		if (step.equals("poorForTwo")) {
+			// The price of one is learnt first; then the coins are one short of two.
+			GameWorld.coins = 5000;
+			buy(1);
+			closePanel();
+			int price = 5000 - GameWorld.coins;
+			if (price <= 0)
+				return "one free";
+			GameWorld.coins = 2 * price - 1;
+			int bag = hero.bag.size();
+			ShopPanel shop = buy(2);
+			String[] box = game.dialogLines;
+			// The notice must appear while the shop is still the panel, not in its place.
+			boolean shown = game.panel == shop && box != null && String.join(" ", box).contains("đồng vàng không đủ");
+			key(FIRE);
+			// FIRE must close only the message and leave the shop open.
+			boolean closed = game.dialogLines == null && game.panel == shop;
+			closePanel();
+			return (GameWorld.coins == 2 * price - 1 && hero.bag.size() == bag ? "nothing bought" : "bought")
+					+ (shown ? ", told over the shop" : ", not told") + (closed ? ", FIRE closes it" : ", not closed");
 		}
 		if (step.equals("learnAboveLevel")) {
 			// level 0, the first skill asks level 1: choosing it offers only "Mua"
@@ -182,6 +196,24 @@
 		new ScriptSteps().talk(game, 2, 216, 132, 0, option);
 	}
 
+	// Buys the merchant's first tab's first item, UP raising the quantity from 1 to the one asked,
+	// and answers "yes". Returns the shop panel read before the confirm.
+	ShopPanel buy(int quantity) {
+		talkToMerchant(0);
+		key(FIRE); // the first tab
+		key(FIRE); // its first item
+		for (int i = 1; i < quantity; i++)
+			key(UP);
+		key(FIRE); // the quantity
+		ShopPanel shop = (ShopPanel) game.panel;
+		// The confirm cursor must read 1, the "yes" button, before FIRE; at most 3 LEFT
+		// presses.
+		for (int i = 0; i < 3 && intField(shop, "cursor") != 1; i++)
+			key(LEFT);
+		key(FIRE); // yes
+		return shop;
+	}
+
 	void closePanel() {
 		// At most 10 presses, so a panel that will not close cannot hang the step.
 		for (int i = 0; i < 10 && game.panel != null; i++)
